When a field has a valid range, from a VarRange annotation or a Range2D passed in, a value of NaN is accepted without error. It is then scaled and stored as if it were valid, because NaN fails both bound comparisons. Text such as "NaN" should be rejected with a BuildException, titled like the other range errors, for both kinds of range.

Both `validateScaledDouble` overloads check a value the same way. If a range is present, they throw a `BuildException` when `value<min` or when `value>max`, and otherwise they scale the value to the standard unit. The gap is NaN. In Java every ordered comparison with NaN is false, so neither branch fires and NaN counts as inside any range. Parsing text with `Double.valueOf` accepts "NaN", as `scaleToStd(VarUnit, String)` shows, so a text field holding "NaN" under a range of 0 to 10 gets through validation. It is then returned as a scaled NaN. Today that input gives NaN back and no error. After the fix it throws a `BuildException` with the message "NaN is not a valid number for Speed" when the field has a VarTitle of "Speed". A value of 12 against a maximum of 10 still gives "12.0 is higher the valid maximum value of 10.0 for Speed", as it does now.

The two overloads repeat the same two bound checks, one against `range.min()`/`range.max()` and one against `range.getLow()`/`range.getHigh()`. Adding the NaN test to each copy would grow the duplication and leave room for the two to drift apart again. I pull the checks into one private static helper that takes the annotations, the two bounds and the value. Both overloads call it inside their existing `if(range!=null)` block. The helper tests NaN first and then the inclusive bounds. The texts of the existing exceptions stay exactly as they are, including the "is higher the valid maximum" wording. I move the explanatory comment with the "Speed" example onto the helper so it describes the code it sits next to. The bound accessors are probably doubles already, so passing them as `double` parameters should not change how they print in messages. That is worth confirming against the annotation and Range2D definitions.

I reject NaN only where a range applies. Without a range the methods promise to skip all checks and only scale. Changing that would alter behaviour for unconstrained fields, which a caller might rely on, and it is not what this problem is about. Infinities need no special handling. Positive infinity already fails `value>max` for any finite max, and negative infinity fails `value<min`. If a bound itself is infinite, letting the matching infinity through is consistent with that range.

Nothing outside this class has to change. The helper is private and both public-facing signatures stay the same. The anonymous subclasses in AnnotatedVarDict call these protected methods and keep compiling. They now get an exception for NaN where they used to get a NaN result.

A test should run both overloads with a VarRange and with a Range2D. It should check that NaN throws and that the message carries the " for " title suffix when a VarTitle is present. It should check that values on the inclusive bounds still pass and that 12 against a maximum of 10 gives the same message as before. It should also check that NaN with a null range still passes through unchanged.

@@ -71,15 +71,7 @@
   {
     VarRange range = VarAnnotation.getVarRange(annotations);
     if(range!=null) {
-      // Bounds are inclusive and checked on the value in the annotated unit, before scaling; e.g.
-      // value 12 against a maximum of 10 with title "Speed" throws with a message ending in " for
-      // Speed".
-      if(value<range.min()) {
-        throw new BuildException(value + " is below valid minimum value of " + range.min() + getFormattedTitle(annotations));
-      }
-      if(value>range.max()) {
-        throw new BuildException(value + " is higher the valid maximum value of " + range.max() + getFormattedTitle(annotations));
-      }
+      checkRange(annotations, range.min(), range.max(), value);
     }
 
     return scaleToStd(getVarUnit(annotations),value);
@@ -89,15 +81,28 @@
   {
     // A null range skips the checks and only scales.
     if(range!=null) {
-      if(value<range.getLow()) {
-        throw new BuildException(value + " is below valid minimum value of " + range.getLow() + getFormattedTitle(annotations));
-      }
-      if(value>range.getHigh()) {
-        throw new BuildException(value + " is higher the valid maximum value of " + range.getHigh() +  getFormattedTitle(annotations));
-      }
+      checkRange(annotations, range.getLow(), range.getHigh(), value);
     }
 
     return scaleToStd(getVarUnit(annotations),value);
+  }
+
+  /**
+   * Bounds are inclusive and checked on the value in the annotated unit, before scaling; e.g.
+   * value 12 against a maximum of 10 with title "Speed" throws with a message ending in " for
+   * Speed". NaN fails every comparison, so it is rejected explicitly rather than passing as in range.
+   */
+  private static void checkRange(Annotation[] annotations, double min, double max, double value) throws BuildException
+  {
+    if(Double.isNaN(value)) {
+      throw new BuildException(value + " is not a valid number" + getFormattedTitle(annotations));
+    }
+    if(value<min) {
+      throw new BuildException(value + " is below valid minimum value of " + min + getFormattedTitle(annotations));
+    }
+    if(value>max) {
+      throw new BuildException(value + " is higher the valid maximum value of " + max + getFormattedTitle(annotations));
+    }
   }
 
   private static String getFormattedTitle(Annotation[] annotations) {
